If the lucky screen is left while its background music or click sound is still loading, the sound starts anyway once loading ends, and a player that arrives after the screen is destroyed stays allocated. A click sound muted while loading is also still heard. Sounds that finish loading should only play while the screen is started and unmuted, and nothing should be left behind after destroy.

Both players are built asynchronously through `MediaPlayerCreator`, so the lifecycle can move on between the request and the callback. The background callback handles two late arrivals: it releases the new player when `backgroundPlayer` is already set, and it checks `muted` again before `it.start()`. It never asks whether the screen is still started. The effect callback checks even less, because it stores the player and starts it without looking at `muted` again. A pause that happens during loading has no player to act on, so the callback later starts music that nobody wants.

Take a screen that is stopped while the music loads, so `lifecycle.currentState` is `CREATED`, with `muted` false and `backgroundPlayer` null. Today the callback stores the player and starts it, and looping music plays behind whatever the user has moved to. With the new condition, `canStart()` is false, so the player is stored but stays silent. If the state is `DESTROYED` instead, today's callback stores and starts a player after the cleanup has probably already run, so nothing is left to free it. With the new condition it is released straight away and never stored.

I treat stopped and destroyed differently on purpose. Releasing the music player whenever the screen is not started would also stop the noise, but it would throw away a finished load that the next start needs. Keeping it matches how an existing player is handled, since that branch simply calls `it.start()`. I ask `lifecycle` for its current state rather than adding flags of my own that the stop and destroy handlers would have to keep in step. `LuckyActivity` passes its own lifecycle to the constructor, so that state describes the right screen.

The click sound gets the same two checks. A click that finishes loading after a stop or a mute is kept for the next click but not played, because a late click would no longer belong to any tap. This is a small change in behaviour for the muted case, and it brings the effect in line with what the music callback already does. If the screen stops and starts again before the first load finishes, two loads may be running. The first to arrive is stored and started, and the second is still released by the existing null check.

The callback probably runs on the main thread, which still has to be checked in `MediaPlayerCreator`, because the state check and the start should not interleave with a stop event. Tests should hold the creation back and deliver the player in each state: started and unmuted starts it, created stores it without starting, and destroyed releases it without storing. Each case is worth covering for both sounds, along with muting while the click is loading.

@@ -62,14 +62,16 @@
         } ?: run {
             doAsync(task = MediaPlayerCreator(this@LuckyMusicPlayer, R.raw.lucky_background_music) {
                 // A second creation can finish after the first has stored its player, so the extra
-                // one is released and only one is kept. Mute is checked again because it may have
-                // changed while the player was loading.
-                if (backgroundPlayer != null) {
+                // one is released and only one is kept. A player that arrives after destroy is
+                // released as well, since nothing would free it later. Mute and lifecycle are
+                // checked again because they may have changed while the player was loading; a
+                // player that arrives while stopped is kept for the next start.
+                if (backgroundPlayer != null || isDestroyed()) {
                     it.release()
                 } else {
                     it.isLooping = true
                     backgroundPlayer = it
-                    if (!muted) {
+                    if (canStart()) {
                         it.start()
                     }
                 }
@@ -83,15 +85,30 @@
             it.start()
         } ?: run {
             doAsync(task = MediaPlayerCreator(this@LuckyMusicPlayer, R.raw.lucky_sound_button_click) {
-                if (effectPlayer != null) {
+                // A click that arrives too late is kept for the next one but not played.
+                if (effectPlayer != null || isDestroyed()) {
                     it.release()
                 } else {
                     effectPlayer = it
-                    it.start()
+                    if (canStart()) {
+                        it.start()
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Whether a player that has just finished loading may be heard. The screen can be stopped or
+     * the sound muted before the player arrives.
+     */
+    private fun canStart() =
+        !muted && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Once this is true, a newly loaded player must be released at once instead of being stored.
+     */
+    private fun isDestroyed() = lifecycle.currentState == Lifecycle.State.DESTROYED
 
     /**
      * Pausing keeps the player, so the next start resumes where it left off.
